The ad facade says several things more than once. The cached/streamed choice in requestAd is a bare 1 or 2, and two comment lines above it explain the mapping in slightly different words. The null-listener caveat from the class documentation is repeated inside requestAd and setRewardListener. Other comments restate the line just below them or repeat the comment next to them. When one copy is updated, the others drift out of step. Each fact should be stated once, and the request option should carry its meaning in the code. What gets sent to the SDK and to listeners must not change.

This class is a thin static facade. It takes primitive arguments, builds SDK objects, and wraps the caller's listener in an anonymous adapter that reduces each TapsellAd to strings. There is very little logic. Most of the text that is not a straight call is commentary, and much of that commentary says the same thing twice.

The clearest case is in requestAd. The options object is built as new TapsellAdRequestOptions(isCached ? 1 : 2). Right above it sit two comments, "1 = cached, 2 = streamed" and "1 requests a cached ad, 2 a streamed one", which say the same thing. The numbers have no names, so the comments are doing the job of a name, and they do it twice. If the mapping ever changed, someone would have to update the literal and both comments, and nothing would warn them if they forgot one.

The fix is to give the two values names, CACHED_AD_REQUEST and STREAMED_AD_REQUEST, as private static final ints at the top of the class. Each gets a short doc comment saying which kind of ad it asks for. The ternary then reads as isCached ? CACHED_AD_REQUEST : STREAMED_AD_REQUEST and needs no comment at all. The values are the same 1 and 2 that are passed today, so the SDK receives exactly what it receives now. With isCached true, the constructor gets 1 before and after. With isCached false, it gets 2 before and after. The constants are private, so no caller can come to depend on them, and the public signatures stay untouched.

I considered an enum or a small private method that maps the boolean to the option. An enum would still need an int to hand to TapsellAdRequestOptions, so it adds a conversion step to a class that otherwise converts nothing. A helper method for a single ternary used in one place would be more ceremony than the thing it replaces. Two named constants are the smallest step that removes the need for a comment.

The second kind of duplication is the null-listener caveat. The class documentation already says that every listener is captured by an anonymous adapter, so a null listener fails with a NullPointerException only when the SDK first calls back, not at the call itself. requestAd repeats this in a two-line comment ("The listener is captured and invoked later…"). setRewardListener repeats it again ("The given listener is captured in this wrapper…"). The class-level statement covers every method that takes a listener, including these two. The local copies add nothing except the risk that one of them gets reworded while the others do not. I keep the class documentation as the single statement and let the two method bodies start directly with the SDK call.

Inside the requestAd adapter, onAdAvailable has a comment explaining that the SDK ad object is reduced to its id and zone id. The very next line is listener.onAdAvailable(tapsellAd.getId(), tapsellAd.getZoneId()), which shows exactly that. The comment only paraphrases the code under it, so it goes.

onExpiring has two comments making the same point from slightly different angles. The one above the @Override says it reports the same id and zone pair as onAdAvailable so the caller can match an expiring ad to one it was already told about. The one inside the body says it is reduced the same way as onAdAvailable so the caller can match it to an ad it already received. The outer comment is the better one: it states the contract rather than the mechanics, and it sits where someone scanning the adapter's methods will see it. I keep that one and let the body hold only the forwarding call.

showAd's onOpened carries a comment saying only the id is passed on, matching the adId the caller gave to showAd. The line under it is listener.onOpened(tapsellAd.getId()), and onClosed right after it does the same thing with no comment. Having the note on one of two identical callbacks suggests a difference that does not exist. Without it the two methods read alike, which is what they are.

The reward adapter has the densest repetition. In onAdShowFinished, one comment says both booleans are forwarded unchanged and the caller decides what to grant. The next two lines say the rewarded flag is read from the ad while the SDK's boolean goes through unchanged as the last argument. The second is the more precise of the two: it separates tapsellAd.isRewardedAd() from rewardTask, and the first blurs them by calling both "forwarded". I merge them into one comment. It says the rewarded flag comes from the ad, the SDK's boolean is passed unchanged as the last argument, and the caller decides what to grant. That keeps every fact from both comments and states each once.

requestBannerAd has a body comment saying no listener is taken, so the outcome of a banner request is never reported through this class. The signature right above it lists context, zoneId, bannerType, horizontalPosition and verticalPosition, with no listener. The method documentation makes the same remark. Anyone who reads the signature already knows what the comment tells them, so the body can be the single delegating call.

I leave several comments alone on purpose. The comment in the two-argument initialize, which says that overload sets no configuration, tells the reader something the call does not show. So does the one in the six-argument initialize about every setter running before the SDK call. The native adapters have the same kind of notes: one says each callback is forwarded under a Native-prefixed name, another ties onNativeRequestFilled's id to fillNativeBannerAd, and the fill methods note that arguments pass through in order. Each of these appears once and carries information not visible in the adjacent code. The two native request methods do have near-identical adapter bodies, but the SDK listener types and the caller listener types differ between video and banner. Sharing a body would need a common type this file cannot introduce without guessing at the SDK's class hierarchy, so I leave that structure as it is.

None of this changes runtime behaviour. Only comments change, plus two private constants whose values equal the literals they replace. Every public method keeps its name, parameters and order of calls into TapsellXamarin. Every listener callback receives the same arguments in the same order. The existing test calls are unaffected: requestAd(context, "zone", true, recorder), showAd(context, adId, true, false, 1, false, recorder), setRewardListener(recorder), requestBannerAd(context, "banner-zone", 2, 3, 4) and the rest all compile and behave as before. For requestAd(context, "", true, recorder), the SDK still sees an options object built from 1.

The one place where a test can usefully pin the change down is the request option. A case for requestAd with isCached true should check that the options handed to the SDK carry 1, and a case with isCached false should check that they carry 2. The existing test appears to cover the cached path. Adding the streamed path confirms the constants were not swapped, since that mistake would compile cleanly and only show up as the wrong kind of ad. The other callbacks need no new tests, because their forwarding code is exactly as it was. Only the text around it gets shorter.

@@ -28,6 +28,16 @@
 public class TapsellXamarinSdk {
 
     /**
+     * Request option value that asks for a cached ad.
+     */
+    private static final int CACHED_AD_REQUEST = 1;
+
+    /**
+     * Request option value that asks for a streamed ad.
+     */
+    private static final int STREAMED_AD_REQUEST = 2;
+
+    /**
      * Initialize the tapsell
      *
      * @param context Any context
@@ -77,11 +87,7 @@
      * @param listener Using to get ads
      */
     public static void requestAd(final Context context, final String zoneId, final boolean isCached, final AdRequestListener listener) {
-        // 1 = cached, 2 = streamed
-        // 1 requests a cached ad, 2 a streamed one
-        TapsellAdRequestOptions adRequestOptions = new TapsellAdRequestOptions(isCached ? 1 : 2);
-        // The listener is captured and invoked later, so a null listener fails only when a
-        // callback fires, not here.
+        TapsellAdRequestOptions adRequestOptions = new TapsellAdRequestOptions(isCached ? CACHED_AD_REQUEST : STREAMED_AD_REQUEST);
         TapsellXamarin.requestAd(context, zoneId, adRequestOptions, new TapsellAdRequestListener() {
             @Override
             public void onError(String error) {
@@ -90,8 +96,6 @@
 
             @Override
             public void onAdAvailable(TapsellAd tapsellAd) {
-                // The SDK ad object is reduced to its id and zone id, so callers never handle
-                // TapsellAd themselves.
                 listener.onAdAvailable(tapsellAd.getId(), tapsellAd.getZoneId());
             }
 
@@ -109,8 +113,6 @@
             // expiring ad to one it was already told about.
             @Override
             public void onExpiring(TapsellAd tapsellAd) {
-                // Reduced the same way as onAdAvailable, so the caller can match this to an ad it
-                // already received.
                 listener.onExpiring(tapsellAd.getId(), tapsellAd.getZoneId());
             }
         });
@@ -135,7 +137,6 @@
         TapsellXamarin.showAd(context, adId, isBackDisabled, isImmersiveMode, rotationMode, showDialog, new TapsellAdShowListener() {
             @Override
             public void onOpened(TapsellAd tapsellAd) {
-                // Only the id is passed on, matching the adId the caller gave to showAd.
                 listener.onOpened(tapsellAd.getId());
             }
 
@@ -156,14 +157,11 @@
      * @param listener Using to get ad rewarded data
      */
     public static void setRewardListener(final RewardListener listener) {
-        // The given listener is captured in this wrapper, so a null one fails only when a show
-        // finishes.
         TapsellXamarin.setRewardListener(new TapsellRewardListener() {
             @Override
             public void onAdShowFinished(TapsellAd tapsellAd, boolean rewardTask) {
-                // Both booleans are forwarded unchanged; the caller decides what to grant.
-                // The rewarded flag is read from the ad, while the SDK's boolean goes through
-                // unchanged as the last argument.
+                // The rewarded flag is read from the ad and the SDK's boolean goes through
+                // unchanged as the last argument; the caller decides what to grant.
                 listener.onAdShowFinished(tapsellAd.getId(), tapsellAd.getZoneId(), tapsellAd.isRewardedAd(), rewardTask);
             }
         });
@@ -209,8 +207,6 @@
      */
     public static void requestBannerAd(Context context, String zoneId, int bannerType, int horizontalPosition, int verticalPosition)
     {
-        // No listener is taken here, so the outcome of a banner request is never reported through
-        // this class.
         TapsellXamarin.requestBannerAd(context,zoneId,bannerType,horizontalPosition,verticalPosition);
     }
 
